The adapter can only grow or shrink one item at a time, or be emptied completely. A screen that loads a page of rows, or drops a block of them, has to loop, and every pass sends its own notifications and rebinds the shifted rows again.

Please let callers append a batch, insert a batch at a position, and remove a run of consecutive items, each as one operation with range notifications. Position tags on the remaining rows must stay correct. An empty batch should do nothing, and a removal that reaches past the end should stop at the last item. Existing single-item calls must behave as they do now.

The adapter's editing methods work on a single item, apart from `removeAll`, which clears the list and calls `notifyDataSetChanged`. Between those two extremes there is nothing for a block of rows. The row position is stored in the tag of each configured child view, so every insert or removal also has to rebind the rows that shifted. That is cheap for one item and wasteful in a loop, because the rows after the insertion point are announced as changed again on every pass.

Take three items and 20 new ones to be inserted from position 1 onwards. With the present positional `addData`, called once per item at 1, 2, 3 and so on, each call runs `notifyItemRangeChanged(position, items.size - position)`. The first call covers positions 1 to 3 and the second covers 2 to 4, so the loop sends 20 range changes of three rows each, on top of the insert notifications. A single batch insert needs only `notifyItemRangeInserted(1, 20)` and then `notifyItemRangeChanged(21, 2)` for the two old items that moved down.

I start the range change at `position + count` rather than at `position`. The inserted rows have no holder yet and get bound with their correct position when they are first shown, so announcing them as changed as well adds nothing. Appending can then delegate to the positional version with `items.size` as the position, and the range change simply has a count of zero. I leave the single-item `addData` as it is, including its slightly wider range, because its callers should see the same notifications as before.

`compatibilityDataSizeChanged` already takes a `size` and compares it with `items.size`, although the positional `addData` passes 1. The condition really asks whether the list was empty before the insert, and it generalises directly: passing the batch count gives a first batch of 20 the same full refresh that a first single item gets. Its comment only explains the case of size 1, so I reword it to say what `size` means. One consequence is that a batch appended to an empty list also gets that full refresh, since the append goes through the same path.

An empty batch has to return early. Without that, adding nothing to an empty list would compare 0 with 0 and trigger a pointless full refresh. I also read `data.size` before touching the list, because the constructor can keep a caller's list as it is, and that caller may pass the same list as the batch. Read after the insert, the count would be doubled and the notifications would be wrong. A bad position with a non-empty batch still fails in the list's own `addAll`, before any notification goes out.

For removal I take a position and a count, and clear the matching `subList`. A start outside the list or a count below 1 is ignored, while a count that runs past the end is cut to what is there. With five items, `removeRange(1, 2)` leaves three, sends `notifyItemRangeRemoved(1, 2)` and rebinds positions 1 and 2. `removeRange(3, 10)` removes the last two items and has nothing left to rebind.

I name the batch insert `addAll` rather than overloading `addData`. If an adapter's `T` is `Any` or itself a list type, an existing `addData(someList)` means one item, and an overload taking a collection could capture that call or make it ambiguous. A separate name avoids this. A subclass that already declares a method with the same signature would clash, because the new methods are final; that still has to be checked across the program.

Tests should record notifications with an adapter data observer. They should pin the ranges for an insert in the middle, an append to a filled list and to an empty one, an empty batch that sends nothing, the adapter's own list passed as the batch, and removals inside, across and beyond the end. The class comment at the top names the methods that keep tags current, so the new ones belong there too.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for one layout: it keeps the item list, inflates that layout for each
  * row and leaves filling the row to convert. While binding, it writes the row position into the
  * tag of each configured child view and registers itself as their click or long-click handler,
- * which passes taps to clickListener with that position. addData and remove send narrow
- * notifications and rebind the shifted rows so those tags stay current.
+ * which passes taps to clickListener with that position. addData, addAll, remove and removeRange
+ * send narrow notifications and rebind the shifted rows so those tags stay current.
  */
 package com.velrivik.base.adapter
 
@@ -45,8 +45,9 @@
 
 
     /**
-     * After an insert, a list that now holds exactly size items (e.g. the first item added to an
-     * empty list: size 1) also gets a full refresh.
+     * size is the number of items just inserted. A list that now holds exactly size items was
+     * empty before (e.g. the first item: size 1, or a first batch of 20: size 20) and also gets
+     * a full refresh.
      */
     private fun compatibilityDataSizeChanged(size: Int) {
         if (items.size == size) {
@@ -100,6 +101,32 @@
         // Later items shift down and must be rebound so their position tags match.
         notifyItemRangeChanged(position, items.size - position)
         compatibilityDataSizeChanged(1)
+    }
+
+    /**
+     * 批量添加数据
+     *
+     * @param data 数据
+     */
+    fun addAll(data: Collection<T>) {
+        addAll(items.size, data)
+    }
+
+    /**
+     * 批量添加数据
+     *
+     * @param position position
+     * @param data     data
+     */
+    fun addAll(position: Int, data: Collection<T>) {
+        // Read before the insert: data may be the adapter's own list, which grows with it.
+        val count = data.size
+        if (count == 0) return
+        items.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+        // Inserted rows are bound anyway; only the items after them need fresh position tags.
+        notifyItemRangeChanged(position + count, items.size - position - count)
+        compatibilityDataSizeChanged(count)
     }
 
     /**
@@ -154,6 +181,19 @@
         }
     }
 
+    /**
+     * Removes up to count items from position on; a range past the end stops at the last item.
+     */
+    fun removeRange(position: Int, count: Int) {
+        if (position >= 0 && position < items.size && count > 0) {
+            val removed = minOf(count, items.size - position)
+            items.subList(position, position + removed).clear()
+            notifyItemRangeRemoved(position, removed)
+            // Rebinds the rows that moved up so their position tags match.
+            notifyItemRangeChanged(position, items.size - position)
+        }
+    }
+
     fun removeAll(){
         items.clear()
         notifyDataSetChanged()
